Turning follow-GPS on leaves the map where it is until the next GPS fix arrives. With a slow or stalled receiver, the view can sit on the wrong area for a long time. Enabling follow should jump to the last known position straight away.

The marker only acts on `followGpsPropery` inside `onGpsPositionChanged`. When a fix arrives and the property is true, it calls `mapViewPosition.setCenter` with the new position. Nothing watches the property itself, so switching it from false to true does nothing on its own. The map only catches up when the GPS service next reports a position. The marker already holds the last reported position through `setLatLong`, so everything needed to recenter at once is already there.

I will register a change listener on `followGpsPropery` in the constructor. When the new value is true, it centers the map on `getLatLong()`. The centering goes into a small private helper. I could reuse `onGpsPositionChanged` by building a fake `GpsPosition`, but that would be wrong: it would also set the marker's position again and would pretend a fix happened. Switching follow off changes nothing, just as today.

There are two edge cases. First, the constructor documents that the initial `latLong` may be null, and before the first fix the marker may have no position. The helper therefore skips centering when `getLatLong()` is null. Second, a marker that has been removed from the map must not keep moving the view when the property changes. `removeGpsListener` already clears `isListen` on removal, and `addGpsListener` sets it again when the marker is registered again, which happens elsewhere in the program. So the property listener only acts while `isListen` is true, and I do not need to track a second registration. A test should check three things: toggling to true recenters on the stored position, toggling with a null position leaves the center alone, and toggling after `removeGpsListener` has no effect.

Example: the last fix put the marker at 52.1, 9.3 while follow was false, and the user scrolled away. Today, setting the property to true leaves the map where it is until the next fix. With the listener, the center becomes 52.1, 9.3 immediately. If the marker was created with null and no fix has arrived yet, toggling does nothing in both versions.

@@ -36,6 +36,13 @@
 		super(latLong, MapBitmapUtils.INSTANCE.getBitmap("CurrentPositionMarker.png"), 0, 0);
 		this.followGpsPropery = followGpsPropery;
 		this.mapViewPosition = mapViewPosition;
+		// Switching follow-GPS on recenters the map at once on the last known position instead of
+		// waiting for the next GPS fix. Only a marker that is still registered reacts.
+		this.followGpsPropery.addListener((observable, oldValue, newValue) -> {
+			if(this.isListen && Boolean.TRUE.equals(newValue)){
+				centerOnCurrentPosition();
+			}
+		});
 		// The marker is made visible without requesting a redraw.
 		this.setVisible(true,false);
 		addGpsListener();
@@ -69,6 +76,14 @@
 		}
 	}
 
+	private void centerOnCurrentPosition(){
+		LatLong latLong = this.getLatLong();
+		// Before the first GPS fix the marker may have no position, and then the map stays put.
+		if(latLong != null){
+			this.mapViewPosition.setCenter(latLong);
+		}
+	}
+
 	@Override
 	public void onGpsReaderStarted() {
 		setVisible(true);
